When the German, Spanish or Italian text table lacks an entry or leaves it empty, a lookup without a caller default shows the user an internal error marker. Show the built-in default text instead, keeping markers for when that is missing too. Lookups given a caller default stay unchanged.

getLAString(int) consults only the table of the locale-selected bundle. If the index is at or past that table's length, it returns "LAString:ERROR(2)"; if the entry is an empty string, it returns "LAString:ERROR(1)". Each locale class overrides getContents with its own table, so nothing in this lookup makes a row that exists in the default table available when a translation lags behind. The user then sees a marker meant for developers, although a readable sentence probably exists in the default language.

I want the two failing branches to try this class's own table before giving up. ResourceBundle's parent chain does not help here, because the lookup goes by array index through getContents and not by key. Since the selected bundle is always an LABundle, its defaultContents field should be present even when getContents is overridden; I read that field directly, because getContents would hand back the locale's table again. A small private helper takes the index and the marker to use if the default has no text either, so both branches share one check and each marker keeps its meaning for the selected table.

Suppose a locale table has 30 rows and the default has a non-empty row 32. Today getLAString(32) gives "LAString:ERROR(2)"; afterwards it gives the default text of row 32. If the locale's row 5 is empty, the result is "LAString:ERROR(1)" today and the default row 5 text afterwards. An index of 500, past both tables, still gives "LAString:ERROR(2)", and 0 still gives "LAString:ERROR(3)", because the fallback is reached only for a positive index.

When this class itself is the selected bundle, the fallback reads the same table and results should not change. The overload with a caller default stays as it is, since the caller has already chosen a substitute. Tests should pin down a short locale table, an empty locale entry, an index missing from both tables, and a translated entry that still wins over the default. The comments describing the markers have to mention the fallback too.

@@ -2,8 +2,9 @@
  * Looks up user-facing text by integer index. The static bundle is loaded once by
  * ResourceBundle.getBundle for the locale from getBundleLocale. That call returns LABundle_de,
  * LABundle_es, LABundle_it or this class, and each overrides getContents with its own table.
- * getLAString reads column 1 of the selected table at the given index, with a caller default or an
- * error marker when the entry is absent or empty.
+ * getLAString reads column 1 of the selected table at the given index. When the entry is absent or
+ * empty, it gives the caller default if one was passed, else the text in this class's own table,
+ * else an error marker.
  */
 package com.qualavan.db;
 
@@ -84,8 +85,9 @@
   }
     
   /**
-   * The markers tell the failures apart: (3) for an index of 0 or less, so row 0 is never
-   * returned; (2) past the end; (1) for an empty entry.
+   * Above index 0, an absent or empty entry falls back to this class's own table. If that has no
+   * text either, the markers tell the failures apart: (2) past the end of the selected table; (1)
+   * for an empty entry in it. An index of 0 or less gives (3), so row 0 is never returned.
    */
   public static String getLAString(int index) {
     if (index > 0) {
@@ -93,11 +95,24 @@
         if (((String)bundle.getContents()[index][1]).length() > 0) {
           return (String)bundle.getContents()[index][1];
         } else
-          return "LAString:ERROR(1)";
+          return getFallbackString(index, "LAString:ERROR(1)");
       } else
-        return "LAString:ERROR(2)";
+        return getFallbackString(index, "LAString:ERROR(2)");
     } else
       return "LAString:ERROR(3)";
+  }
+
+  /**
+   * Reads defaultContents directly, because getContents would return the locale's table again.
+   */
+  private static String getFallbackString(int index, String marker) {
+    Object[][] contents = bundle.defaultContents;
+    if (contents.length > index) {
+      if (((String)contents[index][1]).length() > 0) {
+        return (String)contents[index][1];
+      }
+    }
+    return marker;
   }
 
   /**
